Subclasses of RestRequestCoroutine have no place for work that belongs to a request only once. processRequestImpl() is called again whenever the coroutine resumes, so each subclass must guard its own setup, although the base class already does this for its permission and version checks.

Offer an optional prepareRequestImpl() that runs a single time, after both checks pass and before the first processRequestImpl(), with failures answered the same way. Let subclasses ask hasPreparationStarted() when cleaning up. Once setResult() has been called, processRequestImpl() must not be called again. Existing subclasses must compile and keep working unchanged.

processImpl is the resumable entry point of a request, and its own comment says that it can run many times as the coroutine resumes. The base class protects itself against that with three booleans: intStarted for the start trace, intPermissionsChecked and intVersionChecked for the two checks. After those guards it calls processRequestImpl unconditionally, on every run.

That leaves a subclass with a gap. Anything it wants to do once, such as reading parameters or creating a sub-coroutine, has to live in processRequestImpl and therefore needs a guard written by hand. The base class knows exactly when the right moment is, namely directly after the version check succeeds for the first time, but it offers no hook there.

Take a request that needs three runs of processImpl to finish and is never halted. With the present lines the permission check runs once, the version check runs once, and processRequestImpl runs three times. A setup statement at its top runs three times too, unless the subclass remembers it with a flag. With the new hook, both checks still run once, prepareRequestImpl runs once, and processRequestImpl still runs three times, the first time in the same run as the preparation.

I could add a fourth boolean next to the three, and that would be the smallest step. I decide against it because the flags are not independent: the version is only looked at after the permissions are accepted, and the preparation may only follow the version. A single stage that moves forward says this directly, and it also gives me a natural value for a finished request, which the booleans cannot express.

The finished value matters because the hook can end the request itself. setResult() is available to subclasses, and a preparation that already knows the answer will reasonably call it. Without a check, processImpl would go straight on to processRequestImpl and probably set a second result. So setResult() moves the stage to FINISHED before it passes the result on, and processRequestImpl is only called while the stage is PROCESS.

The order inside the preparation step is deliberate. I move the stage to PROCESS before calling the hook, not after it. If the hook calls setResult(), the stage becomes FINISHED and stays there, whereas an assignment after the hook would overwrite it with PROCESS. As an example, a preparation that finishes the request leads to one call of prepareRequestImpl and zero calls of processRequestImpl. Moving the stage first also means that the hook cannot run a second time, even if it ends in an unchecked exception.

For the two checks I keep the opposite order, because that is what the present flags do: each is set only after its check has returned normally. The stage advances after checkPermissions and after getVersion, so a check that throws has not been passed. The choice between the alternative permissions and the plain ones also stays as it is. Today the first block applies when fixMinRequestPermissions is not null and its flag then skips the second; an if with an else gives the same single call with the same arguments.

Failures need no new handling as long as the hook is called inside the existing try block. A RestRequestCompletedException leads to setResult(), and any other PbException goes through completeWithClientError and then setResult(). I declare the hook with throws PbException, like processRequestImpl, so a subclass can move code from one to the other without rewrapping anything. The helper that runs the checks declares RestRequestCompletedException as well, so it does not depend on how that type relates to PbException.

Cleanup is the other half of the feature. The halt check comes before the checks in every run, so a request can be halted before anything was prepared, and a rejected request is never prepared at all. A subclass that cleans up sub-coroutines would then need its own flag again, which is what I want to spare it. hasPreparationStarted() answers the question, and I mention it in the descriptions of the halt and release hooks.

I choose "started" over "completed" on purpose. If a preparation creates one sub-coroutine and then throws, a method reporting only completed preparations would tell the subclass that there is nothing to clean up. Reporting true from the moment the hook is entered is the safe reading, and the subclass still has to expect that some of its fields are unset. This cannot be derived from the stage, because FINISHED is reached by prepared and rejected requests alike, so it remains a separate boolean.

The hook is not abstract. Many web services in the program extend this class and implement processRequestImpl, and they must go on compiling. An empty default body means that a subclass without preparation sees the same sequence as before: start trace, halt check, permission check, version check, processing. The constructors, the existing hooks and their signatures are untouched, and calls such as super.releaseRequestImpl() resolve as they do now.

There is one difference for existing subclasses. If processImpl were run again after setResult(), the present lines would call processRequestImpl once more, and the new ones do not. I expect the coroutine base class not to resume a coroutine that already has its result, so this probably never shows; where it did, a finished request would be the wrong thing to process again. The halt check still runs in that case, as it does today.

The documentation has to carry part of the contract. The class comment should say which work belongs in which method, and checkHalted needs a warning, because it is asked on the first run too and so cannot rely on anything that the preparation sets up. The long comment in the try block about the checks running once would no longer sit beside the checks, so I replace it with one that describes the new calls.

A test should use a small subclass that counts calls. It should pin down one preparation against several processing runs, no preparation when the permission or version check fails or when the request is halted on its first run, and no processing when the preparation calls setResult() or throws. It should also check that hasPreparationStarted() is false after a rejected request and true after a preparation that fails halfway, and that a subclass without the hook behaves as it does today.

@@ -19,14 +19,38 @@
  * and permission checks.
  *
  * The subclass must override and provide the implementation of the methods:
- *   processRequestImpl() (if necessary also releaseRequestImpl()).
+ *   processRequestImpl() (if necessary also prepareRequestImpl() and releaseRequestImpl()).
  * Don't handle processImpl() of this class.
+ *
+ * processRequestImpl() is called again each time the coroutine resumes. Work that must be done only
+ * once per request, such as reading parameters or creating sub-coroutines, belongs in
+ * prepareRequestImpl().
  *
  * setResult() of this class is declared final.
  */
 public abstract class RestRequestCoroutine
     extends PbNoExceptCoroutine<PbVoid>
 {
+  /**
+   * The stages of a request in the order in which they are passed. The stage only moves forward, but
+   * it may stay at PROCESS for many runs of processImpl().
+   */
+  private enum RequestStage
+  {
+    /** Nothing has been done yet. */
+    START,
+    /** The start has been traced, the permissions have not been accepted yet. */
+    CHECK_PERMISSIONS,
+    /** The permissions have been accepted, the version has not been accepted yet. */
+    CHECK_VERSION,
+    /** Both checks have passed, prepareRequestImpl() has not been called yet. */
+    PREPARE,
+    /** prepareRequestImpl() has been called, processRequestImpl() is called on each run. */
+    PROCESS,
+    /** setResult() has been called, processRequestImpl() is not called any more. */
+    FINISHED
+  }
+
   protected RestRequestCoroutine(WebServerConnection connection,
                                  TraceStream trs, String trsOperation,
                                  UserManagement userManagement,
@@ -103,17 +127,42 @@
    * ByRef allows the halt state to be shared by reference with other objects.
    */
   protected final ByRef<Boolean> intHalt = ByRef.newInstance(false);
-  private boolean intStarted;
-  private boolean intPermissionsChecked;
-  private boolean intVersionChecked;
+  private RequestStage intStage = RequestStage.START;
+  /** Kept apart from the stage, as FINISHED is also reached without any preparation. */
+  private boolean intPreparationStarted;
 
   protected final void setResult()
   {
     fixTrs.append(getClass(), "setResult",
                   "Finished handling operation: " + fixTrsOperation);
+    intStage = RequestStage.FINISHED;
     setResult(PbVoid.getInstance());
   }
 
+  /**
+   * Hook method for subclasses to do the work that is needed only once per request.
+   * It is called a single time, after the permission and version checks have passed and before the
+   * first call of processRequestImpl(). Exceptions are answered like those of processRequestImpl().
+   * If this method finishes the request with setResult(), processRequestImpl() is not called.
+   */
+  protected void prepareRequestImpl()
+      throws PbException
+  {
+  }
+
+  /**
+   * Tells the cleanup hooks whether there may be anything to clean up from prepareRequestImpl().
+   * @return True as soon as prepareRequestImpl() has been entered, even if it failed halfway. False
+   *         if the request was rejected or halted before.
+   */
+  protected final boolean hasPreparationStarted()
+  {
+    return intPreparationStarted;
+  }
+
+  /**
+   * Processes the request. Called on each run of the coroutine until the request is finished.
+   */
   protected abstract void processRequestImpl()
       throws PbException;
 
@@ -121,6 +170,7 @@
    * Hook method for subclasses to check if the coroutine has been halted (e.g. by server shutting
    * down).
    * When this method returns true, intHalt is set to true and the coroutine terminates.
+   * It is also called before prepareRequestImpl(), so it must not rely on anything set up there.
    * @return True if the coroutine has been halted.
    */
   protected abstract boolean checkHalted();
@@ -128,6 +178,7 @@
   /**
    * Hook method for subclasses to release sub-coroutines when the coroutine has been halted (e.g.
    * by server shutting down).
+   * The halt may come before prepareRequestImpl() was called, see hasPreparationStarted().
    */
   protected void cleanupSubCoroutinesOnHalt()
   {
@@ -135,6 +186,7 @@
 
   /**
    * Hook method for subclasses of this coroutine-subclass.
+   * It is also called for requests that were never prepared, see hasPreparationStarted().
    * @return True upon success or false upon failure.
    */
   protected boolean releaseRequestImpl()
@@ -148,10 +200,10 @@
 
     // processImpl can run many times as the coroutine resumes. The start is traced only on the
     // first run.
-    if (!intStarted)
+    if (intStage == RequestStage.START)
     {
       RestTraceUtils.startOperation(fixTrs, getClass(), trsMethod, fixTrsOperation);
-      intStarted = true;
+      intStage = RequestStage.CHECK_PERMISSIONS;
     }
 
     // The halt check runs before the guarded block, so a halted coroutine ends through the halt
@@ -167,30 +219,16 @@
 
     try
     {
-      // The permission and version checks run once, before the first processRequestImpl call. If
-      // either fails, the response is sent and the coroutine finishes through setResult.
-      if (!intPermissionsChecked && fixMinRequestPermissions != null)
+      // Both calls do nothing when processing is resumed after they have been passed. If one of them
+      // fails, the response is sent and the coroutine finishes through setResult.
+      runOutstandingChecks(trsMethod);
+      runOutstandingPreparation();
+
+      // The preparation may already have finished the request.
+      if (intStage == RequestStage.PROCESS)
       {
-        RestPermissionsUtils.checkPermissions(fixConnection, fixTrs, getClass(), trsMethod,
-                                              fixTrsOperation, fixUserManagement, fixMinRequestPermissions);
-        intPermissionsChecked = true;
+        processRequestImpl();
       }
-      if (!intPermissionsChecked)
-      {
-        RestPermissionsUtils.checkPermissions(fixConnection, fixTrs, getClass(), trsMethod,
-                                              fixTrsOperation, fixUserManagement, fixMinPermissions);
-        // Checked only once, not again when processing is resumed.
-        intPermissionsChecked = true;
-      }
-      if (!intVersionChecked)
-      {
-        RestParameterUtils.getVersion(fixConnection, fixMinVersion, fixMaxVersion, fixTrs, getClass(),
-                                      trsMethod, fixTrsOperation);
-        // Same as above.
-        intVersionChecked = true;
-      }
-
-      processRequestImpl();
     }
     catch (RestRequestCompletedException e)
     {
@@ -206,6 +244,50 @@
     }
   }
 
+  /**
+   * Runs those of the permission and version checks that have not been passed yet.
+   */
+  private void runOutstandingChecks(String trsMethod)
+      throws RestRequestCompletedException, PbException
+  {
+    if (intStage == RequestStage.CHECK_PERMISSIONS)
+    {
+      if (fixMinRequestPermissions != null)
+      {
+        RestPermissionsUtils.checkPermissions(fixConnection, fixTrs, getClass(), trsMethod,
+                                              fixTrsOperation, fixUserManagement, fixMinRequestPermissions);
+      }
+      else
+      {
+        RestPermissionsUtils.checkPermissions(fixConnection, fixTrs, getClass(), trsMethod,
+                                              fixTrsOperation, fixUserManagement, fixMinPermissions);
+      }
+      intStage = RequestStage.CHECK_VERSION;
+    }
+    if (intStage == RequestStage.CHECK_VERSION)
+    {
+      RestParameterUtils.getVersion(fixConnection, fixMinVersion, fixMaxVersion, fixTrs, getClass(),
+                                    trsMethod, fixTrsOperation);
+      intStage = RequestStage.PREPARE;
+    }
+  }
+
+  /**
+   * Calls prepareRequestImpl() unless that has been done before.
+   */
+  private void runOutstandingPreparation()
+      throws PbException
+  {
+    if (intStage == RequestStage.PREPARE)
+    {
+      // The stage moves on before the call, so that it stays at FINISHED if the subclass calls
+      // setResult() during the preparation.
+      intStage = RequestStage.PROCESS;
+      intPreparationStarted = true;
+      prepareRequestImpl();
+    }
+  }
+
   @Override
   protected final boolean releaseImpl()
   {
